DpcSearchCardWidget can only be filled once its binding exists. In the layout editor there is none, so setting the drug name, an icon's visibility or the search drawable throws and breaks the preview of any view that fills the card. The icon visibility fields also keep their XML values after an icon is toggled. The card should accept these values at any time, remember them, and show them on whatever binding it is given, with clicks working there too. The fields should match the last request. Anything never set stays as the layout has it.

The card has no memory of what it is asked to show. bindDrugModel, setDrugNameText, the three icon setters and setSearchIconVisibility each go through getBinding and write directly to a child view. The view is the only record of the request, so a request made without a binding has nowhere to go and ends in an exception.

That situation is built into the constructor. Its edit-mode branch inflates the layout through a plain LayoutInflater and never calls setBinding, and the class comment says outright that every method going through getBinding then throws. A container that names the drug or toggles an icon while it is being constructed therefore probably cannot be previewed, even though the same container works on a device.

The second symptom comes from the same cause. filterIconVisible, mapIconVisible and listIconVisible are public and look like the current state, but the comment on setFilterIconVisibility admits that the filter field keeps the value read from XML. The list and map setters behave the same way without saying so. Anyone reading those fields after a toggle gets an answer about the past.

The cheap fix is to return early from each setter when the binding is null. I reject it because it silently drops the request: a name given before the binding arrives would be lost instead of shown late, and the stale fields would remain. I prefer to let the card own its state. A setter records the value first and touches a view only if there is a binding to touch.

Another route is to fill the preview by looking the children up by id in the plain layout. That needs a second way of reaching every child next to the binding, only for the editor, and it depends on ids I would have to check in the layout resource. So the preview keeps showing the layout as inflated. What it gains is that filling the card no longer throws.

Remembered values need a moment when they are drawn, and setBinding is the natural one. Today it only stores its argument, while the constructor does the rest: it shows the search icon, sets the three optional icons and attaches the four click forwarders. I move that work into setBinding, so a binding is fully prepared whichever way it arrives. The constructor already calls setBinding right after inflating, so on a device the same calls run on the same views.

The forwarders have to move together with the visibility code. If setBinding drew the icons but left the clicks to the constructor, a binding supplied later would look right and ignore every tap. The indices stay as they are, 0 for the name, 1 for the map, 2 for the list and 3 for the filter. The forwarder takes its listeners from the widget's public listener fields, which I leave alone, so listeners stored before or after the binding should work alike.

Not everything should be drawn on a fresh binding. The icon flags always have a value from the XML attributes, but the name and the search drawable have none until someone asks. Drawing an empty name or clearing the drawables at that point would wipe whatever the layout declares, which does not happen during construction today. Both new fields therefore start as null, meaning never asked, and are skipped in that state.

With null reserved for that meaning, a null text needs care. setDrugNameText(null) shows an empty string today, and it must still clear a name set earlier. The shared name helper turns null into the empty string before storing it. That also covers bindDrugModel should the formatter ever return null, and a text view given null ends up empty anyway, so the display does not differ.

The same goes for the Boolean arguments. Only TRUE shows an icon today, while FALSE and null both hide it. I store the result of that comparison, not the argument, so the three fields hold TRUE or FALSE and never null after a toggle. Code that unboxes them is then safe, and the icon itself ends up visible or gone exactly as before.

Take a card whose XML leaves the filter icon off, followed by setFilterIconVisibility(TRUE). Under the present lines the icon becomes VISIBLE while filterIconVisible is still FALSE. Under the new lines the icon becomes VISIBLE and the field reads TRUE. Passing null afterwards sets the view to GONE in both versions, but only the new one takes the field back to FALSE.

Now take setDrugNameText("Ibuprofen 200 mg") in edit mode. At present getBinding throws before any text is set. In the new version the text is stored, the binding is null, and the call returns. If a binding is handed to setBinding later, its name view receives "Ibuprofen 200 mg". PharmacyListFragment calls setDrugNameText with its own text, and at runtime that call still sets the text on the name view immediately.

I deliberately keep each setter narrow. A single redraw of everything on every call would be shorter, but it would overwrite anything a caller had changed directly on a child through getBinding, merely because an unrelated icon was toggled. Each setter therefore updates only its own view, and only setBinding draws the full set. A caller that invokes setBinding itself will notice that the binding now gets styled and wired, which is the wanted outcome. getBinding still throws when there is no binding, since it has nothing to return.

Tests should pin down three things. Without a binding, each of the six setters returns normally, and a binding supplied afterwards shows the stored name, icons and right-hand drawable and forwards clicks. With a binding, TRUE, FALSE and null each leave the view and its field in agreement. And a card on which neither the name nor the search drawable was ever set keeps the layout's own text and drawables, because a careless redraw would break that case without any exception. The comments on the class and on the filter setter also need correcting, as both describe the old behaviour.

@@ -3,8 +3,10 @@
  * visibility comes from XML attributes read once in the constructor. After data-binding inflation,
  * four click forwarders are attached to the name and icons, while the listener setters only store
  * listeners. Callers fill the name with bindDrugModel or setDrugNameText and can later toggle each
- * icon, the search drawable and the whole card. In edit mode the layout is inflated without
- * binding, so every method going through getBinding throws.
+ * icon, the search drawable and the whole card. The name, the icon flags and the search drawable
+ * choice are kept in fields and drawn by setBinding, so they may be set before there is a binding.
+ * In edit mode the layout is inflated without binding: the setters then only remember their
+ * values, and only getBinding throws.
  */
 package com.ixrilix.modules.dpcnew.widget;
 
@@ -32,6 +34,10 @@
     public Boolean filterIconVisible;
     public Boolean mapIconVisible;
     public Boolean listIconVisible;
+    // Both stay null until a caller sets them; until then the layout's own drawables and text are
+    // left alone.
+    private Boolean searchDrawableVisible;
+    private CharSequence drugNameText;
     public View.OnClickListener filterClickListener;
     public View.OnClickListener listClickListener;
     public View.OnClickListener mapClickListener;
@@ -63,32 +69,18 @@
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
 
             setBinding((DpcSearchCardBinding) inflate);
-            // The search icon view is always shown, whatever the attributes say. The search
-            // drawable on the name line is a separate thing, set by setSearchIconVisibility.
-            getBinding().searchIcon.setVisibility(View.VISIBLE);
-            getBinding().filterIcon.setVisibility(Intrinsics.areEqual(filterIconVisible, Boolean.TRUE) ? View.VISIBLE : View.GONE);
-
-            getBinding().mapIcon.setVisibility(Intrinsics.areEqual(mapIconVisible, Boolean.TRUE) ? View.VISIBLE : View.GONE);
-            getBinding().listIcon.setVisibility(Intrinsics.areEqual(listIconVisible, Boolean.TRUE) ? View.VISIBLE : View.GONE);
             setVisibility(View.VISIBLE);
-
-            // Forwarder indices: 0 for the drug name, 1 for the map icon, 2 for the list icon, 3
-            // for the filter icon.
-            getBinding().drugNameView.setOnClickListener(new DpcSearchCardClickForwarder(this, 0));
-            getBinding().mapIcon.setOnClickListener(new DpcSearchCardClickForwarder(this, 1));
-            getBinding().listIcon.setOnClickListener(new DpcSearchCardClickForwarder(this, 2));
-            getBinding().filterIcon.setOnClickListener(new DpcSearchCardClickForwarder(this, 3));
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.dpc_search_card_widget, this, true);
         }
     }
 
     /**
-     * Turning the model into display text is left to DrugPriceLogic; this only places the result
-     * in the name view.
+     * Turning the model into display text is left to DrugPriceLogic; this only uses the result as
+     * the drug name.
      */
     public final void bindDrugModel(DrugRequestModel drugModel) {
-        getBinding().drugNameView.setText(DrugPriceLogic.formatDrugDisplayText(drugModel));
+        showDrugName(DrugPriceLogic.formatDrugDisplayText(drugModel));
     }
 
     /**
@@ -104,20 +96,65 @@
         throw null;
     }
 
+    /**
+     * Besides storing the binding, attaches the click forwarders to it and draws everything the
+     * card has been told so far, including values set while there was no binding.
+     */
     public final void setBinding(DpcSearchCardBinding dpcSearchCardBinding) {
         Intrinsics.checkNotNullParameter(dpcSearchCardBinding, "<set-?>");
         binding = dpcSearchCardBinding;
+        applyState(dpcSearchCardBinding);
+        attachClickForwarders(dpcSearchCardBinding);
+    }
+
+    private void applyState(DpcSearchCardBinding target) {
+        // The search icon view is always shown, whatever the attributes say. The search
+        // drawable on the name line is a separate thing, set by setSearchIconVisibility.
+        target.searchIcon.setVisibility(View.VISIBLE);
+        applyIconVisibility(target.filterIcon, filterIconVisible);
+        applyIconVisibility(target.mapIcon, mapIconVisible);
+        applyIconVisibility(target.listIcon, listIconVisible);
+        if (searchDrawableVisible != null) {
+            applySearchDrawable(target, searchDrawableVisible);
+        }
+        if (drugNameText != null) {
+            target.drugNameView.setText(drugNameText);
+        }
+    }
+
+    private void attachClickForwarders(DpcSearchCardBinding target) {
+        // Forwarder indices: 0 for the drug name, 1 for the map icon, 2 for the list icon, 3
+        // for the filter icon.
+        target.drugNameView.setOnClickListener(new DpcSearchCardClickForwarder(this, 0));
+        target.mapIcon.setOnClickListener(new DpcSearchCardClickForwarder(this, 1));
+        target.listIcon.setOnClickListener(new DpcSearchCardClickForwarder(this, 2));
+        target.filterIcon.setOnClickListener(new DpcSearchCardClickForwarder(this, 3));
+    }
+
+    private static void applyIconVisibility(View icon, Boolean visible) {
+        icon.setVisibility(Intrinsics.areEqual(visible, Boolean.TRUE) ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applySearchDrawable(DpcSearchCardBinding target, boolean visible) {
+        int right = visible ? R.drawable.ic_search_card : 0;
+        target.drugNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0);
+    }
+
+    /**
+     * Stores null as an empty string, because a null drugNameText means that no name was given.
+     */
+    private void showDrugName(CharSequence text) {
+        drugNameText = text == null ? "" : text;
+        if (binding != null) {
+            binding.drugNameView.setText(drugNameText);
+        }
     }
 
     /**
      * A null text is shown as an empty string, which clears the name.
      */
     public final void setDrugNameText(String text) {
-        DpcSearchCardBinding binding = getBinding();
-        if (text == null) {
-            text = "";
-        }
-        binding.drugNameView.setText(text);
+        showDrugName(text);
     }
 
     public final void setFilterClickListener(View.OnClickListener listener) {
@@ -126,10 +163,14 @@
     }
 
     /**
-     * Changes only the icon view; the filterIconVisible field keeps the value read from XML.
+     * Only TRUE shows the icon. As with the list and map icons, the field follows the request and
+     * holds FALSE when null is passed.
      */
     public final void setFilterIconVisibility(Boolean visibility) {
-        getBinding().filterIcon.setVisibility(Intrinsics.areEqual(visibility, Boolean.TRUE) ? View.VISIBLE : View.GONE);
+        filterIconVisible = Intrinsics.areEqual(visibility, Boolean.TRUE);
+        if (binding != null) {
+            applyIconVisibility(binding.filterIcon, filterIconVisible);
+        }
     }
 
     public final void setListClickListener(View.OnClickListener listener) {
@@ -138,7 +179,10 @@
     }
 
     public final void setListIconVisibility(Boolean visibility) {
-        getBinding().listIcon.setVisibility(Intrinsics.areEqual(visibility, Boolean.TRUE) ? View.VISIBLE : View.GONE);
+        listIconVisible = Intrinsics.areEqual(visibility, Boolean.TRUE);
+        if (binding != null) {
+            applyIconVisibility(binding.listIcon, listIconVisible);
+        }
     }
 
     public final void setMapClickListener(View.OnClickListener listener) {
@@ -147,7 +191,10 @@
     }
 
     public final void setMapIconVisibility(Boolean visibility) {
-        getBinding().mapIcon.setVisibility(Intrinsics.areEqual(visibility, Boolean.TRUE) ? View.VISIBLE : View.GONE);
+        mapIconVisible = Intrinsics.areEqual(visibility, Boolean.TRUE);
+        if (binding != null) {
+            applyIconVisibility(binding.mapIcon, mapIconVisible);
+        }
     }
 
     public final void setRootClickListener(View.OnClickListener listener) {
@@ -164,10 +211,9 @@
      * included, clears all four compound drawables, not just the right one.
      */
     public final void setSearchIconVisibility(Boolean visibility) {
-        if (Intrinsics.areEqual(visibility, Boolean.TRUE)) {
-            getBinding().drugNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_card, 0);
-        } else {
-            getBinding().drugNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        searchDrawableVisible = Intrinsics.areEqual(visibility, Boolean.TRUE);
+        if (binding != null) {
+            applySearchDrawable(binding, searchDrawableVisible);
         }
     }
 }
